The mistake card spells out the "Your answer" and "Correct answer" lines separately, repeating the same text size in each, so a restyle can change one and miss the other. Keep their shared styling in one place, with the card looking exactly as it does now.

The two answer lines on the card are a matched pair: each is a Text at 12.sp, one directly after the other. They really differ only in wording, colour and weight. Today each call states the whole set of arguments, so the size they have in common exists twice. Nothing ties the copies together, and someone who changes the size in one call leaves the pair mismatched without any complaint from the compiler.

I want a small private composable that owns the shared size and takes the text, the colour and an optional weight. It stays private because only this card needs it. I considered passing a label and an answer separately and joining them inside, but that would force me to fix a type for the answer, whereas string interpolation accepts whatever the item holds. Keeping the full string at the call also leaves the displayed wording easy to find. The explanation below stays out of this, since it is a conditional note and not one of the two answers.

The weight needs care. The wrong answer passes none at present, while the correct one is SemiBold. Material 3's Text defaults fontWeight to null, which leaves the weight to the ambient style, so a null default in the helper gives the wrong-answer line the same result. For a wrong answer of "4", the present code shows "❌ Your answer: 4" in 0xFFEF4444 at 12.sp with no explicit weight; the new code passes the same string and colour and ends in the same Text arguments. For a correct answer of "5", both give "✓ Correct answer: 5" in EmeraldGreen, 12.sp, SemiBold.

The helper emits exactly one Text and no wrapper, so the enclosing layout still receives two children in the same order, with no added gap. No new imports are needed. A useful UI test would render an item with distinct wrong and correct answers and check that both full strings appear, wrong answer first; a screenshot comparison would pin the colours and weights.

@@ -83,17 +83,8 @@
           lineHeight = 20.sp
       )
       Spacer(modifier = Modifier.height(8.dp))
-      Text(
-          text = "❌ Your answer: ${item.selectedWrongAnswer}",
-          color = Color(0xFFEF4444),
-          fontSize = 12.sp
-      )
-      Text(
-          text = "✓ Correct answer: ${item.correctAnswer}",
-          color = EmeraldGreen,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.SemiBold
-      )
+      AnswerLine("❌ Your answer: ${item.selectedWrongAnswer}", Color(0xFFEF4444))
+      AnswerLine("✓ Correct answer: ${item.correctAnswer}", EmeraldGreen, FontWeight.SemiBold)
       // The spacer and the explanation sit inside the same check, so a blank or whitespace-only
       // explanation leaves no extra gap above the button.
       if (item.explanation.isNotBlank()) {
@@ -121,3 +112,10 @@
     }
   }
 }
+
+// Holds the text size that the wrong and correct answer lines share, so the two always match. A
+// null fontWeight keeps the weight of the surrounding text style.
+@Composable
+private fun AnswerLine(text: String, color: Color, fontWeight: FontWeight? = null) {
+  Text(text = text, color = color, fontSize = 12.sp, fontWeight = fontWeight)
+}
